When a list screen's layout lacks one of the views this base class relies on, the resulting crash says little about the cause. A content without the refresh layout gives a bare NullPointerException inside stopRefreshing or loadMore. A missing list view gives one when the adapter is set, or hands callers a null list. The exception for a missing title view has a garbled message that does not read as a sentence. Each of these failures should name the activity and the exact view type and id that are missing, so a broken layout can be fixed straight away.

This base class needs several views from whatever content the subclass ends up with: the list view with id lv_list, the custom SwipeRefreshLayout with id refresh_layout, and for the title bar a TextView with id tv_title. Only one of these absences is reported today, and that report is hard to read. Every other absence shows up later as a NullPointerException somewhere inside the class.

Start with refreshLayout. Its field comment already says it is null when the content has no R.id.refresh_layout, and onContentChanged respects that by attaching no listeners. stopRefreshing, though, calls refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false) without looking at the field, and the last branch of loadMore calls refreshLayout.setLoading(false) directly. Subclasses such as DiseaseActivity and SelfCaseTestHistoryActivity call stopRefreshing themselves once data arrives. A subclass that installs its own layout without the refresh container therefore crashes with a NullPointerException from inside this class, and nothing in that trace points at the layout. The same happens through the network-error branches of loadMore and refresh, and through the branch of refresh where no adapter is set, since they all go through stopRefreshing.

The list view has the same gap. getListView calls loadMoreNews and then returns listView, which may still be null. loadMoreNews only installs activity_refresh_list and calls onContentChanged, so a subclass that overrides onContentChanged without calling super, or a content where lookup fails for another reason, probably leaves the field unset. DiseaseActivity calls getListView().setDividerHeight(0) at once, so a null there turns into a NullPointerException in the subclass, far from the real cause. setAdapter has a worse form of the same problem. It stores the adapter in this.adapter first and then calls listView.setAdapter(adapter). If listView is null it throws after the field has been set, and a later refresh would then clear an adapter that was never attached.

The tv_title case is the only one with an explicit check, and its message reads "Your content must have img_case_free_banner_small TextView whose id attribute is 'R.id.tv_title'". The phrase in the middle is an unrelated resource name where an article should be, so the sentence does not parse, and it does not say which activity failed.

I want one message shape for all of these: the simple class name of the activity, the view type that was expected, and the id it should carry. A private static final format string used with String.format keeps the wording in one place. getClass().getSimpleName() runs on the concrete subclass, so the message names MyCaseActivity or TreatGuideActivity and not the base class. I use a constant and not a private helper method on purpose. Every concrete method here opens with the patchRedirect / PatchProxy.isSupport header and its own number, and a new method would need a number nobody has assigned. A constant needs none.

I also considered letting stopRefreshing and loadMore skip the calls when refreshLayout is null, since there is then no indicator to reset. That changes behaviour rather than error reporting. A screen that reaches these calls expects pull-to-refresh and load-more, and silently doing nothing would hide a layout that cannot give the user either one. Today such a screen already crashes. After the change it still crashes, with a RuntimeException that tells the developer which id to add. The exception type stays a RuntimeException, because NullPointerException is one too, so nothing that catches broadly behaves differently.

For loadMore I put the check right before refreshLayout.setLoading(false) in the final branch. The network-error branch calls stopRefreshing, which has its own check, so both paths through loadMore that touch the layout are covered. The branch that calls loadData does not touch refreshLayout, so it keeps working without one, as it does today.

In setAdapter the list-view check goes after loadMoreNews and before this.adapter is assigned. If it fails, the field keeps its previous value and nothing is left half done. The whole body is still inside synchronized (this), so the lock is released normally when the exception leaves the block. getListView gets the same check after loadMoreNews, so it no longer returns null. Callers that use the result right away, as DiseaseActivity and SelfCaseTestHistoryActivity do, get either a real ListView or a clear failure.

In initTitleBar I replace the garbled literal with the shared format and the arguments "TextView" and "tv_title". I also turn the one-line if into a braced block, to match the other checks. The comment above it says the method stops at once with an exception when the content has no tv_title, and that stays true.

The refreshLayout field comment now needs another sentence. As it stands it describes only onContentChanged's handling of the null case. I add that stopRefreshing and loadMore fail with a message naming the missing id whenever they have to reset the indicators. The comments on setAdapter and getListView about ensuring the layout first are still accurate, so I leave them and add short explanations at the new checks.

Two examples with concrete values. First, a subclass named MyCaseActivity whose custom content has lv_list and tv_title but no refresh_layout calls stopRefreshing after a load. Today that is a NullPointerException from refreshLayout.setRefreshing inside the base class. With the change it is a RuntimeException reading "MyCaseActivity: your content must have a SwipeRefreshLayout whose id attribute is 'R.id.refresh_layout'". Second, the same activity with a content lacking tv_title calls setTitle. Today the message is the garbled one quoted above. With the change it reads "MyCaseActivity: your content must have a TextView whose id attribute is 'R.id.tv_title'".

A well-formed screen behaves exactly as before. With activity_refresh_list installed all three views exist, so none of the new conditions fires. setTitle, setAdapter, getListView, stopRefreshing, loadMore and refresh do the same work in the same order. The only outward change for correctly configured callers is none at all. For broken ones, the message text is different, and in setAdapter the adapter field is no longer assigned before the failure.

Tests should cover the following. An activity whose content lacks refresh_layout gets the named RuntimeException from stopRefreshing. It also gets one from loadMore when pageIndex * 10 is not below totalCount and the network is available. loadMore still calls loadData without the refresh layout when another page remains. When onContentChanged is overridden without super, setAdapter throws and leaves the adapter field unchanged, and getListView throws the lv_list message instead of returning null. Finally, the tv_title message begins with the concrete class's simple name and contains 'R.id.tv_title'.

@@ -30,6 +30,12 @@
  */
 public abstract class BaseRefreshListActivity extends BaseActivity {
     static public ChangeQuickRedirect patchRedirect;
+    /**
+     * Message used when a view the list screen depends on is missing from the content. The
+     * arguments are the activity class name, the expected view type and the id name.
+     */
+    private static final String MISSING_VIEW_MESSAGE =
+            "%s: your content must have a %s whose id attribute is 'R.id.%s'";
     /**列表控件*/
     private ListView listView;
 
@@ -63,7 +69,8 @@
 
     /**
      * Null when the content has no R.id.refresh_layout. In that case onContentChanged attaches no
-     * refresh or load listeners.
+     * refresh or load listeners, and stopRefreshing and loadMore fail with a message naming the
+     * missing id whenever they have to reset the indicators.
      */
     protected SwipeRefreshLayout refreshLayout;
 
@@ -96,6 +103,13 @@
         // Ensures the default list layout is set first, so a subclass that calls this before any
         // setContentView still gets the list from activity_refresh_list.
         loadMoreNews();
+        // A null here means the installed content has no lv_list, for example when an override of
+        // onContentChanged skips super. Failing now names the missing view instead of handing the
+        // caller a null to trip over.
+        if(listView == null){
+            throw new RuntimeException(String.format(MISSING_VIEW_MESSAGE,
+                    getClass().getSimpleName(), "ListView", "lv_list"));
+        }
         return listView;
     }
 
@@ -111,6 +125,11 @@
             // listView is null until a layout is installed, so the layout must be ensured before
             // the adapter is set on it.
             loadMoreNews();
+            // Checked before the adapter is stored, so a failure leaves the adapter field as it was.
+            if(listView == null){
+                throw new RuntimeException(String.format(MISSING_VIEW_MESSAGE,
+                        getClass().getSimpleName(), "ListView", "lv_list"));
+            }
             this.adapter = adapter;
             listView.setAdapter(adapter);
         }
@@ -179,6 +198,10 @@
             CommUtils.showToast(this, R.string.no_data_toast);
             // Only the load-more indicator is cleared here; the pull-down indicator is left as it
             // is.
+            if(refreshLayout == null){
+                throw new RuntimeException(String.format(MISSING_VIEW_MESSAGE,
+                        getClass().getSimpleName(), "SwipeRefreshLayout", "refresh_layout"));
+            }
             refreshLayout.setLoading(false);
         }
     }
@@ -208,7 +231,12 @@
             PatchProxy.accessDispatchVoid(new Object[0],this,patchRedirect,false,2342);
             return;
         }
-        // Clears both the pull-down and the load-more indicators.
+        // Clears both the pull-down and the load-more indicators. Without a refresh layout there is
+        // nothing to clear, and the failure names the id the content is missing.
+        if(refreshLayout == null){
+            throw new RuntimeException(String.format(MISSING_VIEW_MESSAGE,
+                    getClass().getSimpleName(), "SwipeRefreshLayout", "refresh_layout"));
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
@@ -264,7 +292,10 @@
         titleView  = (TextView)findViewById(R.id.tv_title);
         // Stops at once with an exception when the content has no tv_title, rather than failing
         // later with a null view.
-        if(titleView == null) throw new RuntimeException("Your content must have img_case_free_banner_small TextView whose id attribute is 'R.id.tv_title'");
+        if(titleView == null){
+            throw new RuntimeException(String.format(MISSING_VIEW_MESSAGE,
+                    getClass().getSimpleName(), "TextView", "tv_title"));
+        }
         ImageButton backBtn  = (ImageButton)findViewById(R.id.ib_back);
         // The back button is optional; when it is present it gets the shared back listener.
         if(backBtn!=null){
